The error handler lets malformed server replies escape as unchecked exceptions, although callers only handle JSONException and CustomRequestException. A truncated or non-JSON body, a "result" such as "5a" or true, and a NEED_CONFIRM payload whose expirationTime is null all end in a runtime exception from the parser. A fractional "result" such as 0.5 is silently cut down to 0 and treated as success.

Every unreadable reply should surface as JSONException. Confirmation details that cannot be read should be left off instead of crashing. Replies that are well formed must behave exactly as they do today.

Today the private processErrors hands the body straight to `parser.parse(body)`. Its two structure checks then raise JSONException when the root is not an object or when "response" is missing. The inline comment beside the structure checks presents JSONException as the single channel for bad replies. That promise only covers replies that are valid JSON of the wrong shape. When the text cannot be parsed at all, for example a body cut off after `{"response":{"result":0`, Gson throws a JsonSyntaxException. That is an unchecked JsonParseException, and it bypasses the declared exceptions entirely.

The result code has the same gap. The current line is `int code = (codeObj instanceof JsonPrimitive) ? codeObj.getAsInt() : 0;`. For a numeric primitive getAsInt takes the int value, so 0.5 becomes 0 and 1.9 becomes 1. For a string or boolean it parses the text, so "5a" or true throws NumberFormatException. The first case is the worse one. A reply `{"response":{"result":0.5}}` currently counts as success, and the public processErrors returns its missing "object" as null. The second case crashes the request with an exception that no caller expects.

The NEED_CONFIRM branch only checks `expirationTime != null && retryDelay != null` before calling getAsLong and getAsInt. A field sent as JSON null is a JsonNull element, not a Java null, so it passes that check, and getAsLong on it throws UnsupportedOperationException. A string such as "soon" throws NumberFormatException. So an error reply that should become a CustomRequestException with code 1 turns into a crash instead. The comment beside it already says the details are simply omitted when the fields are absent.

Callers such as GetAccountRequest, GetDepositsRequest and VerifyPin call processErrors directly. Their surrounding code probably catches JSONException as a bad reply and CustomRequestException as a server error. DataDroidFragment switches on the error code of a CustomRequestException for NEED_CONFIRM and WARNING_CODE. None of them can sensibly catch an arbitrary RuntimeException. The fix belongs here, in the place that owns the reply format.

I want one rule: anything that cannot be read becomes JSONException, and every well-formed reply takes the same path it takes now. I move the parsing and envelope checks into a helper, readResponse. It returns the "response" object, wraps JsonParseException into a JSONException with the Gson error as its cause, and keeps both existing structure messages word for word. I attach the cause with initCause on a JSONException built from a message. That avoids relying on a two-argument constructor that older platform versions may not have.

The result code goes through readResultCode. A missing or non-primitive "result" still counts as 0. The old comment states that, and I am not asked to change it, so JsonNull or an object there still means success. A primitive must read as a whole number within int range, or a JSONException naming the offending text is raised. I decided against simply catching NumberFormatException around getAsInt. That would still let 0.5 pass as 0, and the silent truncation is the dangerous part.

Whole numbers are read by readWholeNumber. It rejects booleans and non-primitives, then builds a BigDecimal from the trimmed string form and calls longValueExact. That accepts 5, "5" and 5.0. It rejects 1.5, "5a", "", and values beyond long range, returning null in each case. This reads better than comparing a double with its rounded value, which would lose precision for long values beyond 2^53. The multi-catch of NumberFormatException and ArithmeticException needs Java 7. The file already uses the diamond operator, so that level is available. The helper needs imports for java.math.BigDecimal and com.google.gson.JsonParseException.

For NEED_CONFIRM I follow the fallback the code already declares: unusable details are treated like absent ones. readConfirmDetails returns a Bundle only when the payload is an object and both fields read as whole numbers, with retryDelay also fitting in an int. Otherwise it returns null, and the switch throws the exception without details. I prefer this to raising JSONException. The server did send a meaningful code 1, and losing the confirmation flow over an odd delay value would be worse than losing the countdown. The `obj != null && obj.isJsonObject()` test becomes `instanceof JsonObject`, which is equivalent.

The warnings branch moves into readWarningDetails so the switch stays short. Its behaviour stays the same. Entries that Warning.parse maps to null are skipped. A missing array, an empty array, or one where every entry fails still raises the same JSONException text naming WARNING_CODE. The case still throws `exc.setDetails(...)` directly, so the sessionId step is still skipped for that code. I keep the list allocation sized to the array.

Inside processErrors, `options` becomes a JsonObject from the start. `return clearing ? obj : options;` still yields a JsonElement. getMessage(options) still receives the response object, so the message comes from the same place. The sessionId handling and the final `throw exc` stay untouched. The public getMessage(String) and processErrors(String) keep their signatures and checked exceptions, so nothing at the call sites has to compile differently.

Comments have to follow the behaviour. The class header gains a sentence that unreadable replies always surface as JSONException. The NEED_CONFIRM constant's javadoc notes that details are attached only when both fields are whole numbers. The public processErrors javadoc mentions JSONException for unreadable replies. The private method's @throws JSONException now lists its causes. The comments about structure checks and the default result code move with the code into the helpers, so none of them describes lines that no longer exist.

Two worked examples. For `{"response":{"result":1,"object":{"expirationTime":null,"retryDelay":30}}}` the current code throws UnsupportedOperationException from getAsLong. The new code reads expirationTime as null, returns no details, and throws CustomRequestException with code 1 and the reply's message. For `{"response":{"result":0.5,"object":{}}}` the current code returns the empty object as success. The new code raises JSONException saying that result code "0.5" is not an integer. A normal reply such as `{"response":{"result":0,"object":{"a":1}}}` returns the same object as before. `{"response":{"result":"7","message":"x"}}` still throws code 7 with message "x".

A test should pin down several things. Truncated JSON yields JSONException with a JsonParseException cause. Result values 0.5, "5a" and true yield JSONException, while 5, "5" and 5.0 yield code 5. A missing "result" is still success. NEED_CONFIRM with both fields numeric carries both extras, and with either field null or non-numeric carries none. A retryDelay above int range also drops the details. For WARNING_CODE, an empty warnings array still raises the original JSONException message.

@@ -4,8 +4,10 @@
  * "response" object and reads its "result" code. On OK it returns the "object" payload, or the
  * whole response. On any other code it builds an exception from the response "message", adds
  * extras for the warning and confirmation codes, lets Session read a sessionId from the payload,
- * and throws. getTextError works on its own, resolving text for a code through the static
- * serverErrors table.
+ * and throws. A reply that cannot be read at all (text that is not JSON, a missing envelope or a
+ * "result" that is not a whole number) always surfaces as JSONException, never as a runtime
+ * exception from the parser. getTextError works on its own, resolving text for a code through the
+ * static serverErrors table.
  */
 package ru.taltavia.faktura.jur.api.network.handler;
 
@@ -18,9 +20,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -48,7 +52,7 @@
 
     /**
      * For this code processErrors may attach expirationTime and retryDelay to the exception as
-     * details.
+     * details, provided both are whole numbers.
      */
     public static final int NEED_CONFIRM = 1;
     public static final int NEED_CONFIRM_3DS = 2;
@@ -109,7 +113,8 @@
     }
 
     /**
-     * Returns only the "object" payload on success and throws on any error code.
+     * Returns only the "object" payload on success and throws on any error code. An unreadable
+     * reply raises JSONException.
      */
     public static JsonElement processErrors(@NonNull String body) throws JSONException, CustomRequestException {
         return processErrors(body, true);
@@ -127,36 +132,20 @@
     /**
      * @param body JSON string from server
      * @return the "object" field of the response, or the whole response when clearing is false
-     * @throws JSONException
+     * @throws JSONException when the body is not JSON, has no "response" object, or carries a
+     *                       "result" that is not a whole number within int range
      * @throws CustomRequestException
      */
     private static JsonElement processErrors(@NonNull String body, boolean clearing) throws JSONException, CustomRequestException {
-        JsonParser parser = new JsonParser();
-        JsonElement json = parser.parse(body);
-
-        // Both structure checks raise JSONException, so a reply of the wrong shape reaches callers
-        // the same way as other parse failures.
-        if (!(json instanceof JsonObject)) {
-            throw new JSONException("wrong structure of response from server: there are no required fields");
-        }
-
-        JsonElement options = ((JsonObject) json).get("response");
-
-
-        if (!(options instanceof JsonObject)) {
-            throw new JSONException("wrong structure of response from server: there are no required fields");
-        }
+        JsonObject options = readResponse(body);
 
         /* code of result
         * 0 - success
         * other value means that there is some error
         * */
-        JsonObject optionsObj = (JsonObject) options;
-        JsonElement codeObj = optionsObj.get("result");
-        // A missing or non-primitive "result" counts as 0, which is success.
-        int code = (codeObj instanceof JsonPrimitive) ? codeObj.getAsInt() : 0;
-
-        JsonElement obj = optionsObj.get("object");
+        int code = readResultCode(options.get("result"));
+
+        JsonElement obj = options.get("object");
 
         if (code == OK) {
             // With clearing on, this is null when the response has no "object" field.
@@ -168,48 +157,16 @@
 
             switch (code) {
                 case WARNING_CODE:
-                    // Warnings are read from object.warnings, and entries that Warning.parse turns
-                    // into null are skipped.
-                    JsonElement warnings = (obj instanceof JsonObject) ? ((JsonObject) obj).get(WARNINGS) : null;
-                    ArrayList<Warning> lst = null;
-                    Bundle bun = null;
-                    if (warnings instanceof JsonArray) {
-                        JsonArray arr = (JsonArray) warnings;
-                        lst = new ArrayList<>(arr.size());
-                        for (int i = 0, l = arr.size(); i < l; i++) {
-                            Warning w = Warning.parse(arr.get(i));
-                            if (w != null) {
-                                lst.add(w);
-                            }
-                        }
-
-                        bun = new Bundle();
-                        bun.putParcelableArrayList(WARNINGS, lst);
-                    }
-
-                    // A missing array and an array whose entries all fail to parse both end here.
-                    // For example "warnings": [] gives an empty list, which raises JSONException
-                    // instead of the custom exception.
-                    if (lst == null || lst.isEmpty()) {
-                        throw new JSONException("wrong structure of response for custom error (code " + WARNING_CODE + "): there are no warnings");
-                    }
                     // setDetails returns the exception, so it is thrown here with the warning list
                     // attached. For this code the sessionId step below is never reached.
-                    throw exc.setDetails(bun);
+                    throw exc.setDetails(readWarningDetails(obj));
 
                 case NEED_CONFIRM:
-                    // Details are added only when both fields are present; otherwise the exception
+                    // Details are added only when both fields are readable; otherwise the exception
                     // is thrown without them.
-                    if (obj != null && obj.isJsonObject()) {
-                        JsonObject objectNeedConfirm = obj.getAsJsonObject();
-                        JsonElement expirationTime = objectNeedConfirm.get("expirationTime");
-                        JsonElement retryDelay = objectNeedConfirm.get("retryDelay");
-                        if (expirationTime != null && retryDelay != null) {
-                            Bundle extra = new Bundle();
-                            extra.putLong("expirationTime", expirationTime.getAsLong());
-                            extra.putInt("retryDelay", retryDelay.getAsInt());
-                            exc.setDetails(extra);
-                        }
+                    Bundle extra = readConfirmDetails(obj);
+                    if (extra != null) {
+                        exc.setDetails(extra);
                     }
                     // Every other error code goes on without details.
                     break;
@@ -230,4 +187,113 @@
         JsonElement messageObj = (options instanceof JsonObject) ? ((JsonObject) options).get("message") : null;
         return (messageObj instanceof JsonPrimitive) ? messageObj.getAsString() : null;
     }
+
+    /**
+     * Parses the body and returns its "response" object. Text that is not JSON and a reply of the
+     * wrong shape both raise JSONException, so callers see every unreadable reply the same way.
+     */
+    @NonNull
+    private static JsonObject readResponse(@NonNull String body) throws JSONException {
+        JsonElement json;
+        try {
+            json = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            JSONException exc = new JSONException("wrong structure of response from server: body is not valid JSON");
+            exc.initCause(e);
+            throw exc;
+        }
+
+        if (!(json instanceof JsonObject)) {
+            throw new JSONException("wrong structure of response from server: there are no required fields");
+        }
+
+        JsonElement options = ((JsonObject) json).get("response");
+
+        if (!(options instanceof JsonObject)) {
+            throw new JSONException("wrong structure of response from server: there are no required fields");
+        }
+        return (JsonObject) options;
+    }
+
+    /**
+     * A missing or non-primitive "result" counts as 0, which is success. A primitive that is not a
+     * whole number within int range raises JSONException instead of being truncated.
+     */
+    private static int readResultCode(@Nullable JsonElement codeObj) throws JSONException {
+        if (!(codeObj instanceof JsonPrimitive)) {
+            return 0;
+        }
+        Long code = readWholeNumber(codeObj);
+        if (code == null || code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            throw new JSONException("wrong structure of response from server: result code \""
+                    + codeObj.getAsString() + "\" is not an integer");
+        }
+        return code.intValue();
+    }
+
+    /**
+     * Warnings are read from object.warnings, and entries that Warning.parse turns into null are
+     * skipped. A missing array and an array whose entries all fail to parse both raise
+     * JSONException; for example "warnings": [] gives an empty list.
+     */
+    @NonNull
+    private static Bundle readWarningDetails(@Nullable JsonElement obj) throws JSONException {
+        JsonElement warnings = (obj instanceof JsonObject) ? ((JsonObject) obj).get(WARNINGS) : null;
+        ArrayList<Warning> lst = null;
+        if (warnings instanceof JsonArray) {
+            JsonArray arr = (JsonArray) warnings;
+            lst = new ArrayList<>(arr.size());
+            for (int i = 0, l = arr.size(); i < l; i++) {
+                Warning w = Warning.parse(arr.get(i));
+                if (w != null) {
+                    lst.add(w);
+                }
+            }
+        }
+
+        if (lst == null || lst.isEmpty()) {
+            throw new JSONException("wrong structure of response for custom error (code " + WARNING_CODE + "): there are no warnings");
+        }
+        Bundle bun = new Bundle();
+        bun.putParcelableArrayList(WARNINGS, lst);
+        return bun;
+    }
+
+    /**
+     * Returns the NEED_CONFIRM details only when expirationTime and retryDelay are both whole
+     * numbers and retryDelay fits in an int; a null, non-numeric or absent field gives null.
+     */
+    @Nullable
+    private static Bundle readConfirmDetails(@Nullable JsonElement obj) {
+        if (!(obj instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject objectNeedConfirm = (JsonObject) obj;
+        Long expirationTime = readWholeNumber(objectNeedConfirm.get("expirationTime"));
+        Long retryDelay = readWholeNumber(objectNeedConfirm.get("retryDelay"));
+        if (expirationTime == null || retryDelay == null
+                || retryDelay < Integer.MIN_VALUE || retryDelay > Integer.MAX_VALUE) {
+            return null;
+        }
+        Bundle extra = new Bundle();
+        extra.putLong("expirationTime", expirationTime);
+        extra.putInt("retryDelay", retryDelay.intValue());
+        return extra;
+    }
+
+    /**
+     * Reads a number or numeric string such as 5, "5" or 5.0 as a whole number. Booleans,
+     * fractions such as 1.5, other text and values outside long range give null.
+     */
+    @Nullable
+    private static Long readWholeNumber(@Nullable JsonElement element) {
+        if (!(element instanceof JsonPrimitive) || ((JsonPrimitive) element).isBoolean()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(element.getAsString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
